The wire envelope for presence, a "type" of "presence" with the record under "presence", is assembled and picked apart by hand in the chat service. The presence message should be able to write and read that whole packet itself, so the format lives in one place.

Today the class only knows the bare record. `toJson` writes the public fields through the shared mapper, leaving nulls out. `fromJsonString` reads a record and turns any failure into a RuntimeException. The envelope around it lives in the chat service. There the record is spliced into a hand-written string, and on receipt the "presence" member is pulled out, turned back into text and parsed a second time. The packet shape is therefore known only to the caller, and reading a packet costs two parses.

I want a pair of helpers, one instance and one static, beside the existing ones. `toPresencePacketJson` wraps `toJson()` in exactly the text the service builds today, so what goes on the wire does not change by a single character. `fromPresencePacketString` reads the packet once as a tree, takes the "presence" node and binds it directly with the same mapper. The mapper's settings, such as ignoring unknown properties, therefore still apply. I could build the outgoing packet as an object node instead, but that would reorder or reformat the envelope for no gain. Keeping the string form matches the caller byte for byte. The existing `toJson` and `fromJsonString` stay untouched, because callers use them.

There are a few edge cases. A packet with no "presence" member, or one where it is JSON null, should fail loudly rather than return an empty record. I throw an IllegalArgumentException that names the packet, and the existing catch wraps it in a RuntimeException like any other failure. Malformed JSON still surfaces as a wrapped parser exception. The "type" member is not checked, because the service probably dispatches on it before handing the packet over. The new method needs `JsonNode`, so the import is added. A test should round-trip a message through both helpers and check that the fields come back equal. It should also check that a packet lacking "presence" throws.

Take a message built with identity "u1", no photo, status 3, user name "bob" and display name "Bob". The new writer gives `{"type":"presence","presence":` followed by the `toJson` output and a closing brace. That output holds userIdentity, status, userName and displayName, and no image2. Reading that packet back gives the same values with image2 null. Reading `{"type":"presence"}` throws a RuntimeException instead of returning anything.

@@ -6,6 +6,7 @@
  */
 package com.pridevia.android.chat;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
@@ -72,6 +73,29 @@
         }
     }
 
+    /**
+     * Wraps this record in the presence packet envelope sent over the chat connection.
+     */
+    public final String toPresencePacketJson() {
+        return "{\"type\":\"presence\",\"presence\":" + toJson() + "}";
+    }
+
+    /**
+     * Reads a whole presence packet and binds its "presence" member in one parse.
+     * A missing or null member surfaces as a RuntimeException, like malformed JSON.
+     */
+    public static ChatPresenceMessage fromPresencePacketString(String json) {
+        try {
+            final JsonNode presence = jackson.readTree(json).get("presence");
+            if (presence == null || presence.isNull())
+                throw new IllegalArgumentException("No presence in packet: " + json);
+            return jackson.readValue(presence, ChatPresenceMessage.class);
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public String toString() {
         return "userIdentity: " + this.userIdentity +
